The golden-time round ends silently apart from the screen swap. When the result appears, the music stops, and nothing signals the outcome to a player who is not looking at the screen or has music turned off. The activity already obtains the system vibrator but never uses it. The end of a round should give a short haptic cue, with a win and a loss feeling different. Devices without a vibrator must be unaffected.

When a round ends, `setResult` stops and releases the game music, sets `isFinish`, and swaps in the result fragment with a win or loss bundle. That is the only moment the outcome becomes known, and it carries no feedback beyond the fragment change. The `vibrator` field is probably filled during setup from the system service, but nothing reads it afterwards. The obvious place to use it is where the outcome is decided, and the setting and the need are both already there.

I want a private helper next to `setResult` that takes the same `win` flag and plays one of two patterns. `setResult` calls it right after `isFinish = true`. I considered putting the vibration inside each branch of the win/loss `if`. The branches already duplicate their bundle code, though, and a single call taking `win` keeps them untouched. I also considered tying the vibration to `Prefs.getMusic()`. That setting is about sound, and a player who turned music off is exactly the one who benefits from a physical cue, so I leave it out.

The patterns use the long-array form of `vibrate` with repeat index -1, so each plays once and never loops. Because of that, nothing has to cancel it in `onStop` or when the next round starts. A win gives `{0, 120, 80, 120, 80, 120}`, which is three short pulses. A loss gives `{0, 450}`, which is one long pulse.

Take `onResult(true, data)` as an example. Today the music is released and the result fragment appears with no vibration. After the change, the same happens and the device also pulses three times. With `onResult(false, data)`, today it is the same silent swap; afterwards there is one 450 ms buzz.

On edge cases: if `vibrator` is null or `hasVibrator()` returns false, the helper returns without doing anything. The call itself is wrapped in a try/catch that prints the exception, in the same style `onResume` uses for the player. A missing permission or a service hiccup therefore cannot stop the result screen from appearing. A result that arrives while the activity is stopped still vibrates, which is reasonable feedback for a finished round. The bundles, the `isFinish` flag and the music release all stay as they are. Only the javadoc of `setResult` has to mention the new cue.

A test should check three things. With a mocked vibrator, win and loss each cause exactly one `vibrate` call with the expected pattern and repeat -1. When `hasVibrator()` is false, there is no call at all. An exception thrown from `vibrate` still lets the result fragment be set.

@@ -308,10 +308,28 @@
     }
 
     /**
+     * Gives a short haptic cue as the result screen appears: three quick pulses for a win and one
+     * long pulse for a loss. The pattern plays once (repeat -1), so nothing has to cancel it later.
+     * Devices without a vibrator are skipped, and any exception from the service is printed so
+     * showing the result never fails because of it.
+     */
+    private void vibrateResult(boolean win) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long[] pattern = win ? new long[]{0, 120, 80, 120, 80, 120} : new long[]{0, 450};
+        try {
+            vibrator.vibrate(pattern, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops and releases the music before the result screen appears, then marks the round
-     * finished. The win and loss bundles differ only in type and in award, which only a win
-     * carries. If data has no integer score, the exception is printed and the bundle goes without
-     * a score.
+     * finished and vibrates once for the outcome. The win and loss bundles differ only in type and
+     * in award, which only a win carries. If data has no integer score, the exception is printed
+     * and the bundle goes without a score.
      */
     private void setResult(boolean win, JSONObject data) {
         if (mediaPlayerGame != null) {
@@ -321,6 +339,7 @@
             mediaPlayerGame = null;
         }
         isFinish = true;
+        vibrateResult(win);
         if (win) {
             Bundle bundle = new Bundle();
             bundle.putString("type", "win");
